The "more" label painted in the bottom-right corner of the templates panel opens the additional templates dialog when clicked, but nothing shows that it is clickable: the pointer keeps its ordinary arrow over the label. The pointer should turn into a hand while it is over the label and go back to normal elsewhere, so users can see they can click it.

Today the layer only asks for plain mouse events. installUI sets the layer event mask to AWTEvent.MOUSE_EVENT_MASK, so processMouseEvent sees presses, releases, clicks, enters and exits and nothing else. A click is checked against mouseRect, which paint rebuilds each time it draws. Enter and exit only switch the label's alpha for the whole layer. Pointer movement is never delivered, so the layer cannot tell when the pointer is over the label itself. That is why the cursor never changes there.

The hit test already exists. mouseRect is the label's bounds in layer coordinates, and processMouseEvent shows how to bring an event point into those coordinates with SwingUtilities.convertPoint from e.getComponent() to the layer. So the fix is to also subscribe to AWTEvent.MOUSE_MOTION_EVENT_MASK and override processMouseMotionEvent. That handler converts the point the same way and tests it against mouseRect. When the result changes, it sets a hand cursor on the layer, or null so the layer falls back to its inherited cursor. A small boolean, overLabel, remembers the last state so setCursor is not called on every pixel of movement. I considered piggybacking on the enter and exit handling, but those events cover the whole layer rather than the label, which is exactly the imprecision the click handling already avoids. Motion events are the only way to follow the label's bounds.

Suppose a layer is 200 wide and the text measures 24.0, as in the paint comment. mouseRect then starts at x = 175 and runs 24 pixels wide along the bottom. A pointer at x = 185 within the rectangle's vertical span counts as over, and the layer gets Cursor.HAND_CURSOR. Moving to (50, 50) gives over = false, which differs from overLabel, so the cursor is reset to null. With the present lines both positions show the default arrow, because no motion event ever reaches the UI.

A few edge cases. Before the first paint mouseRect is null, so over stays false and the cursor is never changed, which matches the click handling. If the pointer leaves the layer straight from the label, the layer keeps the hand cursor set. That is harmless, because a component's cursor only shows while the pointer is over it. On re-entry the first motion event corrects it. uninstallUI already clears the event mask. It should also drop the hand cursor if one is set, so a layer whose UI is swapped out does not keep it. A child component that sets its own cursor probably still wins over the layer's while the pointer is on it. That has to be checked for the tree panel, though the label sits in a corner that is likely plain background. The new Cursor import is needed as well. Existing callers that construct the UI with the view, type and category are unaffected, since the constructor does not change.

A test should build a JLayer with this UI and paint it once at a known size. It should then dispatch MOUSE_MOVED events inside and outside mouseRect and check that the layer's cursor is the hand cursor inside and null outside. It should also check that click behaviour and the enter and exit alpha switching stay as they are.

@@ -14,6 +14,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.AlphaComposite;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -57,18 +58,43 @@
         this.alertOnType = alertOnType;
     }
 
+    /**
+     * Whether the pointer was over the "more" label at the last motion event, i.e. whether the
+     * layer currently shows the hand cursor.
+     */
+    private boolean overLabel = false;
+
     @Override
     public void installUI(JComponent c) {
-        // After the base install, the layer's event mask is set to mouse events so
-        // processMouseEvent is called at all; uninstallUI clears it again with 0.
+        // After the base install, the layer's event mask is set to mouse and mouse motion events
+        // so processMouseEvent and processMouseMotionEvent are called at all; uninstallUI clears
+        // it again with 0.
         super.installUI(c);
-        ((JLayer)c).setLayerEventMask(AWTEvent.MOUSE_EVENT_MASK);
+        ((JLayer)c).setLayerEventMask(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     @Override
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
         ((JLayer)c).setLayerEventMask(0);
+        if (overLabel) {
+            overLabel = false;
+            c.setCursor(null);
+        }
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e, JLayer<? extends JComponent> layer) {
+        // Shows a hand cursor while the pointer is over the "more" label so it reads as clickable;
+        // elsewhere the layer falls back to its inherited cursor.
+        boolean over = false;
+        if (mouseRect != null) {
+            Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), layer);
+            over = mouseRect.contains(point);
+        }
+        if (over != overLabel) {
+            overLabel = over;
+            layer.setCursor(over ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
     }
 
     protected void processMouseEvent(MouseEvent e, JLayer<? extends JComponent> layer) {
